On Android a content provider may be published under several authorities, which the platform reports as one string separated by semicolons. Both authority lookups treat that string as a single name. A launcher whose settings name is not last in the string is not found at all. If it is last, callers get the whole joined string, which no content URI can use. Both lookups should return one usable authority, and the permission lookup should favour the provider's settings name when it has one. Results for providers with a single authority must stay as they are.

Both lookups read `provider.authority` as if it were one name. On Android that field carries whatever the manifest puts in `android:authorities`, and the manifest allows several names there, joined by semicolons. The platform splits the string itself when it publishes a provider, but a `ProviderInfo` obtained through the package manager still has the joined form. So the assumption holds for the common single-name provider and breaks for any launcher that publishes its settings under an additional name.

In `getLauncherAuthority` this goes wrong in two different ways. The test is `provider.authority.endsWith(".settings")`, applied to the whole string. For `com.example.home.settings;com.example.home.badge` the string ends in `.badge`, so the provider is passed over, even though it does answer to a settings name. For `com.example.home.badge;com.example.home.settings` the test succeeds, but the value returned is the entire string, semicolon included. That second result is worse than a null, because it looks like a successful find and only fails once somebody builds a content URI from it.

`getAuthorityFromPermission` has the second fault only. It matches on the read or write permission, which is correct, and then returns `provider.authority` untouched. With either of the two example strings the caller receives the joined text. `ShortcutUtils` assigns the results of both methods to the same `authority` variable, and it asks the permission lookup for the launcher package name followed by `.permission.READ_SETTINGS`. Both answers are therefore meant to be the same sort of thing, one name for the launcher's settings, and it makes sense to repair them together.

For the launcher lookup the answer is clear: check each name separately and return the one that ends in `.settings`. Under the new code both example strings give `com.example.home.settings`. A provider with no such name is still skipped and the loop moves on to the next one, so a launcher with an unrelated provider ahead of its settings provider is handled as before.

The permission lookup needs a decision, since several names can sit behind the one permission. Taking the first would be simplest, but for `com.example.home.badge;com.example.home.settings` it would give the badge name to a caller that asked about a settings permission. All names of one provider reach the same provider, yet a launcher may well treat them differently, so the settings name is the safer choice. When there is none, as in `com.example.notes;com.example.memo`, I fall back to the first name, `com.example.notes`. The method accepts any permission, so it cannot insist on the suffix and return null for a provider that really does match.

I considered having the callers split the string, or returning all the names. Either would push a platform detail outwards and leave every caller to make the same choice again, and a changed return type would break the existing assignments. Keeping both signatures and doing the split inside this class, in small private helpers shared by the two lookups, means the rule about semicolons and the preference for the settings name each exist in one place.

Single-name providers have to behave exactly as they do now. Splitting `com.example.home.settings` on a semicolon yields that one name, so the launcher lookup returns the same string, and the permission lookup returns a lone name whatever it ends in. A null authority is still never matched by the launcher lookup. In the permission lookup, a provider that matches but has a null authority still ends the search with null, since the helper gives back null and the method returns it directly. I also leave the search order alone: the first provider carrying the permission still wins, and the settings preference applies only among the names of that provider, not across packages. Preferring a settings name further down the list would change answers for single-name providers, and that is not wanted here.

The comments on both public methods need to say a little more. One should state that only the matching name comes back, and the other should spell out which name is chosen when a provider has several, because that is now something a caller can rely on.

Tests should pin the two-name string in both orders for each method, expecting `com.example.home.settings` in all four cases. Beside those I want a two-name provider without a settings name, which gives its first name through the permission lookup and null through the launcher lookup, plus a single-name provider through each method to guard the existing results. A null authority through both methods completes the set.

@@ -29,7 +29,8 @@
     }
 
     /**
-     * Authority of the launcher's settings provider ("….settings"), or null.
+     * Authority of the launcher's settings provider ("….settings"), or null. When the provider is
+     * published under several authorities, only the matching one is returned.
      */
     public static String getLauncherAuthority(Context context) {
         String launcher = getLauncherPackageName(context);
@@ -40,8 +41,9 @@
             PackageInfo pack = context.getPackageManager().getPackageInfo(launcher, PackageManager.GET_PROVIDERS);
             if (pack.providers != null) {
                 for (ProviderInfo provider : pack.providers) {
-                    if (provider.authority != null && provider.authority.endsWith(".settings")) {
-                        return provider.authority;
+                    String authority = findSettingsAuthority(provider);
+                    if (authority != null) {
+                        return authority;
                     }
                 }
             }
@@ -51,7 +53,9 @@
     }
 
     /**
-     * Authority of an installed provider read or written under permission, or null.
+     * Authority of an installed provider read or written under permission, or null. When the
+     * provider is published under several authorities, the one ending in ".settings" is returned
+     * if there is one, otherwise the first.
      */
     public static String getAuthorityFromPermission(Context context, String permission) {
         if (permission == null) {
@@ -67,10 +71,45 @@
             }
             for (ProviderInfo provider : pack.providers) {
                 if (permission.equals(provider.readPermission) || permission.equals(provider.writePermission)) {
-                    return provider.authority;
+                    return getPreferredAuthority(provider);
                 }
             }
         }
         return null;
     }
+
+    /**
+     * The provider's authority ending in ".settings", or its first one, or null when it has none.
+     */
+    private static String getPreferredAuthority(ProviderInfo provider) {
+        String settings = findSettingsAuthority(provider);
+        if (settings != null) {
+            return settings;
+        }
+        String[] names = splitAuthorities(provider);
+        return names.length > 0 ? names[0] : null;
+    }
+
+    /**
+     * The provider's first authority ending in ".settings", or null.
+     */
+    private static String findSettingsAuthority(ProviderInfo provider) {
+        for (String name : splitAuthorities(provider)) {
+            if (name.endsWith(".settings")) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The single names in the provider's authority, which the platform reports as one string
+     * separated by semicolons.
+     */
+    private static String[] splitAuthorities(ProviderInfo provider) {
+        if (provider.authority == null) {
+            return new String[0];
+        }
+        return provider.authority.split(";");
+    }
 }
